Fades misbehave when something interrupts them. If a fade-in starts while a fade-out is still running, the view ends up INVISIBLE although its alpha reaches 1, and the fade-out's completion callback fires as if it had finished. Cancelling a running fade-out also hides the view.

A fade should perform its closing work only when it runs to its end. An interrupted fade-out must not hide the view, reset its alpha or run its callback. An interrupted fade of either kind must not stop a shake in progress. Fades that finish should behave as they do today.

The closing work of every fade sits in `onAnimationEnd`. For `fadeIn` that is `cancelActiveAnimations()`, for the plain `fadeOut` it is `hide()`, and for the overload with a callback it is `hide()` followed by `onComplete?.invoke()`. The code treats `onAnimationEnd` as proof that the fade has completed, but Android also calls it for a cancelled animator, directly after `onAnimationCancel`. None of the three listeners overrides `onAnimationCancel`, so they cannot tell the two situations apart.

This matters because `animate()` returns the same `ViewPropertyAnimator` for a view each time. When `.alpha(...)` is called while an earlier alpha animation is running, the animator cancels the earlier one on the spot. In each chain, `.alpha(...)` comes before `.setListener(...)`, so at that moment the listener of the old fade is still installed. The old fade therefore receives its end event in the middle of setting up the new one.

Take a fade-out that has brought alpha down to 0.4 when `fadeIn` is called. `fadeIn` probably makes the view visible first, which changes nothing because the view is still VISIBLE. Then `.alpha(1f)` cancels the fade-out, the old listener calls `hide()`, and the view becomes INVISIBLE with alpha 0. The new animation still runs and takes alpha to 1, but nothing sets the visibility back. The user is left with an empty space where the view should have faded in. If the fade-out had a callback, it has run as well, even though the caller has changed its mind.

With the new behaviour the same sequence goes differently. The cancellation reaches the old listener first through `onAnimationCancel`, which records it, and the end event that follows is ignored. The view stays VISIBLE at 0.4, the fade-in animates from there to 1, and the callback of the abandoned fade-out stays silent. A fade-out that is left alone never sees a cancellation before its end, so it still calls `hide()` and then the callback, in that order.

All three fades need the same rule, so I put it in one small private listener class, `FadeEndListener`, which takes the closing work as a lambda. Repeating a flag and a second override in three anonymous objects would be easy to get wrong in one of them. Each fade creates its own instance, so the flag never has to be reset. An instance that stays attached to the animator after a cancellation also remains inert, which is what I want if other code later uses `animate()` on the same view.

Clearing the listener before calling `.alpha(...)` would be a smaller fix for one fade replacing another. It would not help when a running fade-out is cancelled directly, through `cancelActiveAnimations()` or through `animate().cancel()` elsewhere, because the listener is still installed then and would hide the view. `withEndAction` is the other candidate, since it skips its action on cancellation. However, each fade currently replaces whatever listener is set on the shared animator. Without the `setListener` call, a listener left there by other code would start to receive the events of our fades. Keeping a listener avoids that side effect.

For `fadeIn` the effect is milder, but the cause is the same. When a fade-out replaces a running fade-in, the old listener calls `cancelActiveAnimations()`, which also ends a shake that happens to be in progress. Merely starting another fade should not do that, so `fadeIn` gets the same listener. A fade-in that finishes still makes that call, exactly as now.

Some consequences are visible to callers, and I accept them deliberately. If `fadeOut` is called twice in quick succession with callbacks, only the second callback runs, once the view is really hidden. Today the first one fires at the moment of replacement. A fade-out that is cancelled and not followed by another fade leaves the view VISIBLE at the alpha it had reached. Code that cancels a fade-out and relies on the view vanishing would have to hide it itself, so callers should be checked for that. The header comment and the KDoc of the callback overload have to state the new rule, because the header currently says without qualification that `fadeOut` followed by `fadeIn` gives a full transparent-to-opaque fade. That holds only if the fade-out has finished.

`hide()` itself stays as it is. It calls `resetAnimation()` while the finished animator is still delivering its end event. Even if that led to a cancellation being recorded, the closing lambda is already running by then, so the callback after `hide()` is still reached.

A test should start a `fadeOut` with a callback, advance part of the 300 ms, call `fadeIn` and let it finish. It should then expect the view to be VISIBLE at alpha 1 and the callback not to have run. A second case should cancel a `fadeOut` midway and expect the view to stay VISIBLE. A third should let a `fadeOut` finish undisturbed and expect INVISIBLE, alpha 0 and exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Fades views in and out over 300 ms and shakes them horizontally. fadeIn depends on the view's
- * current alpha, while hiding sets alpha to 0 and makes the view INVISIBLE. So fadeOut followed by
- * fadeIn gives a full transparent-to-opaque fade. Calling fadeIn on a view already at alpha 1
- * shows no visible change. cancelActiveAnimations stops both kinds of animation used here:
+ * current alpha, while hiding sets alpha to 0 and makes the view INVISIBLE. So a finished fadeOut
+ * followed by fadeIn gives a full transparent-to-opaque fade. A fade that is cancelled or replaced
+ * by another fade before its end skips its closing work: an interrupted fadeOut does not hide the
+ * view, and the next fade continues from the alpha reached so far. Calling fadeIn on a view already
+ * at alpha 1 shows no visible change. cancelActiveAnimations stops both kinds of animation used here:
  * property animations from animate() and the older view Animation used by shake.
  */
 package com.fenrivel.commons.base.extension
@@ -31,14 +33,7 @@
         .alpha(1f)
         .setDuration(DATA_SET_ANIMATION_DURATION)
         .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_IN)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    cancelActiveAnimations()
-                }
-            },
-        )
+        .setListener(FadeEndListener { cancelActiveAnimations() })
         .start()
 }
 
@@ -47,21 +42,14 @@
         .alpha(0f)
         .setDuration(DATA_SET_ANIMATION_DURATION)
         .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_OUT)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hide()
-                }
-            },
-        )
+        .setListener(FadeEndListener { hide() })
         .start()
 }
 
 /**
  * A call with no arguments resolves to the parameterless fadeOut, so this one runs only when a
  * callback (or an explicit null) is given. The callback runs after the view is hidden and its
- * alpha reset.
+ * alpha reset. It does not run if the fade is cancelled or replaced by another fade before its end.
  */
 fun View.fadeOut(onComplete: (() -> Unit)? = null) {
     animate()
@@ -69,13 +57,9 @@
         .setDuration(DATA_SET_ANIMATION_DURATION)
         .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_OUT)
         .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hide()
-
-                    onComplete?.invoke()
-                }
+            FadeEndListener {
+                hide()
+                onComplete?.invoke()
             },
         )
         .start()
@@ -114,6 +98,27 @@
     resetAnimation()
 }
 
+/**
+ * Runs onFinished only when the fade reaches its end. Android also calls onAnimationEnd after a
+ * cancellation, and starting a new alpha animation cancels the running one while its listener is
+ * still set. Use a new instance for each fade, as the cancelled state is never cleared.
+ */
+private class FadeEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (!cancelled) {
+            onFinished()
+        }
+    }
+}
+
 fun View.shake() {
     // Offsets are in pixels. Repeating twice in REVERSE mode runs three 50 ms passes, left to
     // right, back, and right again, 150 ms in all. The view then returns to its laid-out position.
